A request handed to the iO-Fly service cannot be withdrawn. A caller that no longer needs an answer, for instance because its screen has closed, has to let the request run its course or disconnect, which throws away everybody else's requests too. With an unresponsive device that holds up everything queued behind it. Let callers withdraw a single request, waiting or in flight, and tell them whether it was still pending. A withdrawn request sends nothing more and its callback stays silent; the other requests keep their order, and the next one starts straight away.

Today a request enters through sendRequest, which puts it in requestQueue, stores its callback in callbackDict and calls sendNextRequest. From then on the caller has no handle on it. Apart from a sendRequest call that replaces an in-flight request still incomplete after 5 s, the only operation here that takes work back out before it completes is disconnect, and that clears both the queue and the callbacks for everyone. So a caller whose interest has ended either waits for an answer it will ignore or sacrifices every other request together with the connection.

The cost is highest when the device is silent. Each message gets a 3 s timeout and is resent up to NUM_RETRIES times before the request ends with a timeout error and the next one starts. Unless a further sendRequest call replaces it after 5 s, an unwanted request therefore occupies the single in-flight slot through that whole cycle while useful work sits behind it. I want a public cancelRequest on the service that takes the same CommandRequestHandler the caller passed to sendRequest and returns a boolean.

The waiting case is simple: take the request out of requestQueue and its entry out of callbackDict, and leave everything else alone. I remove every occurrence, because nothing in sendRequest stops the same object being added twice while callbackDict holds only one callback per key. Leaving a second occurrence behind would send a request that nobody listens to. I compare with equals throughout, since the queue and the Hashtable look things up that way already.

The in-flight case needs the per-message state wound back as well. The timer must stop, messageQueue must be emptied, awaitingResponse must go false and receiveRetryMessage must return to zero; otherwise the next request would be blocked by a wait that belongs to the old one, or would inherit its used-up retries. disconnect already does exactly this set of steps, so I move them into a private dropCurrentRequest and call it from both. The clearing of requestQueue and callbackDict stays in disconnect, so its end state does not change.

One counter does not belong in that helper. receiveRetryFullRequest is not touched by disconnect today, and I do not want to slip a change to disconnect into this work. For a cancelled request it does matter: the count describes that request's invalid answers, and the next request should not start with fewer attempts. I reset it in cancelRequest, and I also call clearGetResponses on the dropped request so that answers gathered so far should not linger if the caller sends the same object again. Then sendNextRequest runs, which probably picks the head of the queue whenever currentRequest is null.

There is a race in the timer that cancelling would make easier to hit. The runnable takes the service monitor before it does anything, so it can expire, wait for the monitor while cancelRequest holds it, and run after the next request has started. Calling cancel on the timer probably does not stop a runnable that has already begun. I therefore remember which request the timer was started for and return early if currentRequest is no longer that one. An identity comparison is right here, because the question is whether the very same request is still in the slot.

Take A in flight with B and C waiting. Under the present lines the only way to get rid of A in its first 5 s is disconnect, after which currentRequest is null and B and C are gone with their callbacks. With the new method, cancelRequest(A) returns true, A's callback is never called, B becomes current and the queue holds only C. Cancelling C then returns true and leaves B undisturbed. Cancelling A a second time returns false and changes nothing.

Now take the race, with A's timer expired and waiting while A is cancelled and B's first message goes out. Without the check the runnable sees receiveRetryMessage at 0, sets awaitingResponse to false, raises the count to 1 and sends B's message a second time. With the check, currentRequest is B and the remembered request is A, so it returns and B keeps its own timer and a count of 0.

Two limits deserve to be written down. Bytes already given to the channel cannot be recalled, so the device may still answer a cancelled message; that answer is handled like any other incoming data, and the next request could claim it if it expects the same kind of response. Also, IOFly2ServiceBase extends this class and overrides sendRequest, with its own private sendNextRequest. It probably keeps its own queue, in which case the inherited method would find nothing there and return false until that class gets its own version. The method comment says that only requests held here are found.

Tests should use a fake channel and pin down the three-request case above, including the order of what is sent and the silence of the cancelled callbacks. They should also cover cancelling the only request and then sending another, cancelling after several timeouts and checking that the next request gets its full number of resends, and cancelling an unknown or finished request, which must return false. A check that disconnect still empties everything protects the shared helper.

@@ -33,7 +33,8 @@
      */
     private TimerWrapper timeoutTimer;
     /**
-     * Request callbacks; each is removed and called once its request completes.
+     * Request callbacks; each is removed and called once its request completes, or removed without
+     * being called when its request is cancelled.
      */
     private Hashtable<CommandRequestHandler, ICallback<CommandRequestHandler>> callbackDict = new Hashtable<>();
     /**
@@ -91,15 +92,9 @@
     public void disconnect() {
         channel.disconnect();
         synchronized (this) {
-            if (this.timeoutTimer != null) {
-                this.timeoutTimer.cancel();
-            }
-            this.currentRequest = null;
+            this.dropCurrentRequest();
             this.requestQueue.clear();
-            this.messageQueue.clear();
             this.callbackDict.clear();
-            this.awaitingResponse = false;
-            this.receiveRetryMessage = 0;
         }
     }
 
@@ -193,6 +188,48 @@
         requestQueue.add(request);
         this.callbackDict.put(request, onReceived);
         sendNextRequest();
+    }
+
+    /**
+     * Withdraws a request: its callback is not called and its remaining messages are not sent. If it
+     * is in flight, the next queued request starts at once. A message already handed to the channel
+     * is not recalled, so a late answer to it is treated like any other incoming data. Only requests
+     * held by this class are found.
+     *
+     * @return true if the request was still queued or in flight
+     */
+    public synchronized boolean cancelRequest(CommandRequestHandler request) {
+        boolean inFlight = request.equals(currentRequest);
+        boolean queued = false;
+        // the same request can have been queued more than once
+        while (requestQueue.remove(request)) {
+            queued = true;
+        }
+        if (!inFlight && !queued) {
+            return false;
+        }
+        this.callbackDict.remove(request);
+        if (inFlight) {
+            // a later resend of the same request starts without old responses
+            currentRequest.clearGetResponses();
+            receiveRetryFullRequest = 0;
+            dropCurrentRequest();
+            sendNextRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Frees the in-flight slot and resets the state of the message awaiting a response.
+     */
+    private synchronized void dropCurrentRequest() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+        }
+        this.currentRequest = null;
+        this.messageQueue.clear();
+        this.awaitingResponse = false;
+        this.receiveRetryMessage = 0;
     }
 
     /**
@@ -300,7 +337,7 @@
     /**
      * Each sent message gets a new 3 s timeout. On expiry the head message is resent up to
      * NUM_RETRIES times. After that the queue is cleared, the request gets a timeout error and the
-     * next request starts.
+     * next request starts. A timer whose request is no longer the current one does nothing.
      */
     private void startTimeoutTimer() {
         // destroy old timer
@@ -308,10 +345,15 @@
             this.timeoutTimer.cancel();
         }
 
+        final CommandRequestHandler awaitedRequest = this.currentRequest;
         this.timeoutTimer = new TimerWrapper(new Runnable() {
             @Override
             public void run() {
                 synchronized (IOFlyServiceBase.this) {
+                // The request can be dropped while this timer waits for the lock.
+                if (currentRequest != awaitedRequest) {
+                    return;
+                }
                 if(receiveRetryMessage < IOFlyServiceBase.NUM_RETRIES) {
                     awaitingResponse = false; // resend also if we really waited for a response
                     // Counted before the resend, whose answer can reset the count on the receive
